The fade builders pass whatever alpha they are given straight into the fade, and the scale-out builder does the same with its target scale. An initial or target alpha outside 0..1, or NaN, produces a fade whose visible part is shorter than intended or undefined. A negative or NaN scale mirrors or breaks the content. These values should be brought into a drawable range before the transition is built, while valid values stay exactly as they are today.

createFloatSpec builds the enter fade and createOffsetSpec builds the exit fade. Both pick the alpha from the mask: when bit 2 is set the default 0f is used, otherwise the caller's f is used as given. That value goes straight into new FadeSpec(alpha, spec). createDpSpec is the scale-out builder. It hands its f directly to new ScaleSpec(f, origin, thresholdSpring), with the origin packed at the centre (0.5f, 0.5f). Nothing between the argument and the spec checks the number.

This is a problem because the fade interpolates between the given alpha and full opacity using a spring. When the start alpha is 1.5f, the first part of the animation runs between 1.5 and 1.0. A drawing layer probably clamps that to 1, so the content sits fully opaque, then starts fading late, and the fade looks shortened. A start alpha of -0.5f gives the mirror effect: the content stays invisible for a while. NaN is worse, because every interpolated value becomes NaN and the result depends on how the layer treats it. For the scale-out, a negative target flips the content through zero partway through the exit. A NaN target poisons the whole animation in the same way. These are value-level mistakes in the transition's own inputs, so the place to settle them is where the transition data is assembled.

I am bringing the numbers into range rather than throwing. These builders are called from composition with values that are often computed, for example derived from a gesture. An exception there would take down the UI for a cosmetic overshoot, while clamping gives the closest sensible animation. For alpha the range is 0..1 inclusive, and NaN falls back to 0f, which is the same default the mask already uses when no alpha is supplied. For scale only the lower bound matters. A scale above 1 is a legitimate "grow while leaving" effect and must stay untouched, so only negative values and NaN become 0f, the natural collapse-to-nothing end state. Infinities also behave sensibly: Math.min(1f, +Infinity) gives 1f, and Math.max(0f, -Infinity) gives 0f.

I put this into two small private helpers, coerceAlpha and coerceScale, because both fade builders need identical alpha handling. Inlining the same three-way check twice would invite the two from drifting apart. The helpers wrap the whole mask expression, so the defaulted 0f passes through them unchanged. The public signatures, masks, springs and the constant 126 and 119 masks on TransitionData remain as they are, so existing callers compile and behave the same for any in-range value.

Some example values. With mask 0, createFloatSpec(spec, 1.5f, 0) today builds FadeSpec(1.5f, spec) and will build FadeSpec(1f, spec). createOffsetSpec(spec, -0.5f, 0) goes from FadeSpec(-0.5f, spec) to FadeSpec(0f, spec). createDpSpec(-0.2f) goes from ScaleSpec(-0.2f, …) to ScaleSpec(0f, …), while createDpSpec(1.2f) still gives ScaleSpec(1.2f, …). With mask 2, both fades still get 0f.

Tests should pin the boundaries exactly. 0f and 1f pass through unchanged, as do 0.3f and other interior values. Values just outside the range clamp to the nearest bound, and NaN becomes 0f. On the scale side, 0f, 1f and values above 1 are preserved, and negative values and NaN become 0f. It is also worth asserting that the spring chosen by mask bit 1 is unaffected by the alpha handling.

@@ -30,18 +30,40 @@
 
     public static EnterSpec createFloatSpec(FiniteAnimationSpec animationSpecFactory, float f, int mask) {
         FiniteAnimationSpec spec = (mask & 1) != 0 ? SpecBuilders.spring(0f, 400f, null, 5) : animationSpecFactory;
-        float alpha = (mask & 2) != 0 ? 0f : f;
+        float alpha = coerceAlpha((mask & 2) != 0 ? 0f : f);
         return new EnterSpec(new TransitionData(new FadeSpec(alpha, spec), null, null, null, null, null, 126));
     }
 
     public static ExitSpec createOffsetSpec(FiniteAnimationSpec finiteSpec, float f, int mask) {
         FiniteAnimationSpec spec = (mask & 1) != 0 ? SpecBuilders.spring(0f, 400f, null, 5) : finiteSpec;
-        float alpha = (mask & 2) != 0 ? 0f : f;
+        float alpha = coerceAlpha((mask & 2) != 0 ? 0f : f);
         return new ExitSpec(new TransitionData(new FadeSpec(alpha, spec), null, null, null, null, null, 126));
     }
 
     public static ExitSpec createDpSpec(float f) {
         long origin = GestureType.packFloats(0.5f, 0.5f);
-        return new ExitSpec(new TransitionData(null, null, null, new ScaleSpec(f, origin, thresholdSpring), null, null, 119));
+        return new ExitSpec(new TransitionData(null, null, null, new ScaleSpec(coerceScale(f), origin, thresholdSpring), null, null, 119));
+    }
+
+    /**
+     * Keeps a fade's start or end alpha inside 0..1 so the whole spring is visible.
+     * NaN falls back to 0f, the same value used when no alpha is supplied.
+     */
+    private static float coerceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Keeps a scale-out target from mirroring the content. Values above 1 stay as given;
+     * negative values and NaN collapse to 0f.
+     */
+    private static float coerceScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0f) {
+            return 0f;
+        }
+        return scale;
     }
 }
